The live watch-number text only ever goes up. Once it has shown 1500, a push carrying 1200 is ignored, so the widget can only show the highest count received. A template that should show the latest reported count has no way to get it, and a figure that was too high stays on screen until a larger one arrives.

Let whoever registers the widget choose that the text follows the count down as well as up, including down to zero. A push without a count must never change the text. Existing registrations must keep today's rising-only behaviour.

The rule sits in one comparison: updateCount acts only when usercount > visitorCount, and visitorCount then takes the accepted value. That makes the field a running maximum. It is a sensible guard for a headline number that should not wobble, but it is also the only behaviour on offer, and nothing at construction or in the Builder lets anyone ask for something else.

Take pushes of 1500, 1200 and 1800 on a fresh node. Today visitorCount goes 0, 1500, 1500, 1800, and the text is set twice, for 1500 and for 1800. With the new choice turned on, the same three pushes set the text three times and the 1200 appears in between. With it off, the sequence stays exactly as it is now.

I want this as a choice and not a new default. The program registers the widget with a plain new Builder(), and those templates get rising-only text today. Turning decreases on for everybody would change what they display, and if two pushes arrive out of order the number would briefly step back. So the no-argument Builder and the no-argument node constructor both stay and mean false, and a boolean constructor on each carries the other mode.

An attribute read from the template would be the other natural home for such a switch. It would need an attribute key agreed with whoever writes the templates, and I have no such key to rely on. A constructor argument needs no agreement outside the code. Someone who wants both behaviours can register a second builder under an identifier of its own.

The node also has its own build override, which returns a bare new node. The template engine probably calls it when it copies a node, so a copy made that way would silently fall back to rising only. That would be a nasty bug to trace, because the Builder would look correct. The override therefore has to pass followDecrease on, and making the field final keeps the mode fixed for the life of a node.

Following decreases exposes a second assumption, in handleMessage. It reads the count with getIntValue, which gives 0 when totalCount is missing. Today that is harmless, because 0 never exceeds visitorCount. In the new mode a push of {} after 1500 would look like a real drop to zero and wipe the number. Reading with getInteger gives null for the missing value, so I can skip the update and keep 0 for pushes that really say 0. In rising-only mode a missing count has no effect either way, so nothing changes there.

The starting value needs care as well. visitorCount begins at 0, so if the new mode merely tested for a different number, a first push of 0 would count as no change, and whatever text the template started with would stay. I start the following mode at -1, named NO_COUNT, so that a first 0 is accepted. The default mode must still start at 0: from -1 its comparison would accept a first 0 and set the text where today it leaves it alone.

Negative totals are the last case. Rising-only mode already drops them, since they are never above 0. The following mode has to say so explicitly, otherwise a push of -5 after 1500 would be displayed. I put usercount >= 0 next to the inequality test, which also means NO_COUNT can never be mistaken for a received value. A repeated count is still dropped in both modes, so an unchanged number does not trigger another setText and requestLayout.

Two things remain to be checked outside this class. NumberUtils.formatOverTenMillionNumber has never been handed 0 from here, because today only counts above 0 get through; it probably returns a plain zero, but that deserves a look. The other is what the server means by totalCount. If it is a cumulative total it will seldom fall, and the new mode then matters mainly for corrections; if it is a current figure, it matters all the time.

Tests should pin both modes with the same inputs. By default, 1500, 1200, 1800 ends with two text updates, and a first 0 gives none. When following, the same three give three updates, a first 0 gives one, and a push without totalCount or with -5 gives none. One more test should call build on a following node and check that the result still accepts a lower count, since that is the easiest part to break later. The comments that describe the count as only ever rising have to be reworded too, because they would hold for the default alone.

@@ -2,8 +2,8 @@
  * Shows a live room's viewer count as template text and keeps it current from push messages.
  * onCreateView registers a dispatch listener with PowermsgCenter and maps message type 50001 to a
  * handler; the listener forwards only types present in acceptMsgTypes. handleMessage parses the
- * message bytes as JSON, reads totalCount and passes it to updateCount, which only ever raises the
- * shown number.
+ * message bytes as JSON, reads totalCount and passes it to updateCount. By default that only ever
+ * raises the shown number; a node built with followDecrease also lets it fall.
  */
 package com.alibaba.wireless.livecore.pelrito;
 
@@ -31,7 +31,17 @@
      */
     protected ArrayMap<Integer, IFrame.IMessageHandler> acceptMsgTypes = new ArrayMap<Integer, IFrame.IMessageHandler>();
     /**
-     * Highest count shown so far; starts at 0.
+     * Start value of visitorCount when decreases are followed; lies below every real count, so
+     * that a first count of 0 is shown too.
+     */
+    private static final long NO_COUNT = -1L;
+    /**
+     * Whether a lower count replaces the shown one; fixed at creation.
+     */
+    private final boolean followDecrease;
+    /**
+     * Count shown last. By default this is the highest count so far and starts at 0; with
+     * followDecrease it is the latest count and starts at NO_COUNT.
      */
     private long visitorCount;
 
@@ -47,9 +57,25 @@
         }
     };
 
+    /**
+     * Creates a node whose number only ever rises.
+     */
+    public DXCBULiveWatchNumTextWidgetNode() {
+        this(false);
+    }
+
+    /**
+     * @param followDecrease true to show every new count, false to show only higher ones
+     */
+    public DXCBULiveWatchNumTextWidgetNode(boolean followDecrease) {
+        this.followDecrease = followDecrease;
+        this.visitorCount = followDecrease ? NO_COUNT : 0;
+    }
+
     @Override
     public DXWidgetNode build(Object o) {
-        return new DXCBULiveWatchNumTextWidgetNode();
+        // The new node has to treat decreases the way this one does.
+        return new DXCBULiveWatchNumTextWidgetNode(followDecrease);
     }
 
     @Override
@@ -75,10 +101,12 @@
                     String jsonstr = new String(powerMessage.data);
                     JSONObject jsonObject = JSON.parseObject(jsonstr);
                     if (jsonObject != null) {
-                        // A missing totalCount reads as 0, which never exceeds visitorCount, so
-                        // the text stays as it is.
-                        long userCount = jsonObject.getIntValue("totalCount");
-                        updateCount(userCount);
+                        // A missing totalCount reads as null and leaves the text as it is; it must
+                        // not pass for a real drop to 0.
+                        Integer userCount = jsonObject.getInteger("totalCount");
+                        if (userCount != null) {
+                            updateCount(userCount);
+                        }
                     }
                 }
                 break;
@@ -88,9 +116,14 @@
     }
 
     private void updateCount(final long usercount) {
-        // Counts that do not grow are dropped: after 1500 is shown, a later 1200 is ignored and
-        // 1800 replaces it. requestLayout lets the node remeasure for the new text width.
-        if (usercount > visitorCount) {
+        // By default counts that do not grow are dropped: after 1500 is shown, a later 1200 is
+        // ignored and 1800 replaces it. With followDecrease the 1200 is shown as well, and only
+        // repeated or negative counts are dropped.
+        boolean accepted = followDecrease
+                ? usercount >= 0 && usercount != visitorCount
+                : usercount > visitorCount;
+        // requestLayout lets the node remeasure for the new text width.
+        if (accepted) {
             visitorCount = usercount;
             setText(NumberUtils.formatOverTenMillionNumber(usercount));
             requestLayout();
@@ -113,12 +146,29 @@
     }
 
     /**
-     * Creates a new, empty node, as the node's own build override also does.
+     * Creates new, empty nodes, as the node's own build override also does. Every node gets the
+     * followDecrease choice made here.
      */
     public static class Builder implements IDXBuilderWidgetNode {
+        private final boolean followDecrease;
+
+        /**
+         * Builds nodes whose number only ever rises.
+         */
+        public Builder() {
+            this(false);
+        }
+
+        /**
+         * @param followDecrease true if the nodes should also show counts that fall
+         */
+        public Builder(boolean followDecrease) {
+            this.followDecrease = followDecrease;
+        }
+
         @Override
         public DXWidgetNode build(Object o) {
-            return new DXCBULiveWatchNumTextWidgetNode();
+            return new DXCBULiveWatchNumTextWidgetNode(followDecrease);
         }
     }
 }
